The initial load in CommonFragment runs on the first resume, whether or not the user can see the fragment. Pages that a ViewPager keeps resumed off screen, and fragments hidden by a transaction, all send their requests at once, often for content nobody opens.

The call to loadData that follows each resume should wait until the fragment is actually visible, also when it sits inside another CommonFragment that is off screen. It should still happen at most once per resume. A waiting fragment should already show the loading page. Fragments that are visible when they resume must behave as today.

Today onResume sets isResume to true and calls loadData straight away. The header comment says the same: the first onResume shows the loading page and then calls viewModel.load. Nothing on that path asks whether the fragment is on screen. The class does declare isVisibleToUser next to isResume, but the field starts as false and onResume does not consult it.

That matters because resumed and visible are different things in the fragment framework. A pager adapter that reports selection through setUserVisibleHint resumes the neighbours of the current page as well. A fragment hidden with a hide transaction stays resumed too. In both cases the present onResume starts a load for a page the user may never open.

Take a pager with two such pages, the first one selected. Under the present lines both pages reach onResume, and each calls loadData, so two loads start. Under the new lines the first page has userVisibleHint true, isVisibleToUser becomes true, and it loads during onResume as before. The second page has userVisibleHint false, so it only records isLoadPending and puts up the loading page. When the user selects it, setUserVisibleHint(true) arrives, updateVisibility finds it resumed, visible and pending, and loadData runs then.

I compute visibility from three facts: userVisibleHint, isHidden, and the isVisibleToUser value of a parent CommonFragment. The framework's hint defaults to true, so a fragment placed directly in an activity, or in a pager adapter that only resumes the current page, counts as visible on resume and loads at the same moment as now. That default is why I read userVisibleHint instead of waiting for a setUserVisibleHint call, which such a fragment never receives.

The parent matters because a nested page can be the selected one in its own pager while the parent page is off screen. Its own hint is then true, and without the parent check it would load too early. A child learns nothing from the framework's hint when the parent becomes selected, so updateVisibility also walks childFragmentManager.fragments and recomputes every child CommonFragment. The parent stores its own isVisibleToUser before it notifies the children, so they read the current value.

I deliberately look only at parents that are CommonFragments. A plain parent fragment has no way to tell its children that it became visible. If I counted its hidden state, a child could wait with nothing to wake it until the next resume. Treating a plain parent as visible keeps today's timing for that arrangement, which is the safer failure.

The simplest alternative is to call loadData whenever the fragment becomes visible and to rely on isLoadData to stop repeats. That guard covers only the base body, though. TalentCircleFragment overrides loadData and calls super, so its own work probably expects one call per resume, and extra calls on every page switch could repeat it. With isLoadPending, each onResume arms a single call, and updateVisibility clears the flag before it invokes loadData. An override therefore still gets at most one call per resume from the base class, only later when the fragment is off screen.

Clearing the flag before the call also covers re-entry. If loadData triggers another visibility callback on the same fragment, updateVisibility finds nothing pending and does not start a second call. If the fragment becomes visible while it is paused, isResume is false and nothing runs, and the following onResume arms the flag and performs the call. A fragment that pauses while still waiting simply keeps the flag set, which the next onResume would set anyway.

Deferring the load has one visual side effect. LoadSir starts on its success page, so a page that has not loaded would slide into view with blank content before the loading page appears. To avoid that, onResume calls showLoading when the call is still pending and isLoadData is false. I do this in onResume and not in updateVisibility, because updateVisibility can run several times while the page is off screen, and each run could cover a page that a status change has put up in the meantime. One thing to check is whether any override of loadData skips super under some condition, since its loading page would then appear on resume regardless.

setUserVisibleHint has its own timing trap. Pager adapters call it on a freshly created fragment before it is attached, and childFragmentManager throws in that state. updateVisibility therefore returns before the child loop when isAdded is false. At that point isResume is false as well, so no load can start, and onResume recomputes everything once the fragment is attached. Fragments restored in a hidden state are covered by the same recomputation, because onResume reads isHidden directly and does not depend on an onHiddenChanged call.

The comments need to follow the behaviour. The header no longer holds when it ties the load to the first onResume, and the note in onLoadSirCreated names loadData as the only thing that switches to the loading page. I reword both. loadData also gets a short description of when the base class calls it, since that timing is what a subclass has to know before overriding it. Its signature stays the same, so existing overrides still compile.

A test should pin the call counts with a fake view model. A fragment resumed with a false hint makes no load call and shows the loading page, then makes exactly one when the hint turns true, and no second one when the hint toggles again. A hidden fragment should behave the same way through onHiddenChanged. A child that is selected inside an unselected parent should load only when the parent is selected, and a fragment with default visibility should load during onResume. One more case should count calls to an overridden loadData: one per resume while visible, and none for a resume that ends before the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that maps its view model's viewStatus onto LoadSir pages and runs one initial
  * load. SUCCESS and EMPTY switch the LoadSir page, and other statuses go to otherViewStatus. The
- * first onResume shows the loading page before calling viewModel.load. Every LoadSir call is
- * wrapped in a try that discards exceptions.
+ * initial load waits until the fragment is both resumed and visible: selected in its ViewPager, not
+ * hidden by a fragment transaction, and not inside a parent CommonFragment that is itself off
+ * screen. The loading page is shown before viewModel.load is called, and already on resume while
+ * the load is still waiting. Every LoadSir call is wrapped in a try that discards exceptions.
  */
 package com.velsalix.talent_circle.mvvm.common.view
 
@@ -25,13 +27,20 @@
      * Set true in onResume and false in onPause.
      */
     private var isResume = false
+    /**
+     * Last result of updateVisibility. Child CommonFragments read it from their parent.
+     */
     private var isVisibleToUser = false
+    /**
+     * Set true by every onResume and false once the loadData call for that resume is made.
+     */
+    private var isLoadPending = false
 
 
 
     override fun onLoadSirCreated(builder: LoadSir.Builder) {
-        // LoadSir starts on its success page, so content stays visible until loadData switches to
-        // loading.
+        // LoadSir starts on its success page, so content stays visible until the first onResume
+        // switches to loading, either through loadData or because the load has to wait.
         builder.setDefaultCallback(SuccessCallback::class.java)
     }
 
@@ -58,7 +67,13 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        loadData()
+        isLoadPending = true
+        updateVisibility()
+        if (isLoadPending && !isLoadData) {
+            // Still off screen: show loading now, so that swiping to this page does not reveal
+            // blank content before the load starts.
+            showLoading()
+        }
     }
 
     override fun onPause() {
@@ -66,6 +81,24 @@
         isResume = false
     }
 
+    /**
+     * Called by pager adapters that report the selected page through this hint, possibly before the
+     * fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Called at most once per onResume: during onResume if the fragment is visible, otherwise when
+     * it becomes visible before the next onPause.
+     */
     protected open fun loadData(){
         if(!isLoadData){
             // Showing loading before load lets a SUCCESS or EMPTY posted during load replace it
@@ -84,6 +117,32 @@
         }
 
     }
+
+    /**
+     * Recomputes isVisibleToUser, makes the pending loadData call if the fragment is now resumed
+     * and visible, and passes the change on to child CommonFragments.
+     */
+    private fun updateVisibility() {
+        // Only a CommonFragment parent tells its children when it becomes visible, so any other
+        // parent counts as visible. Otherwise a child could wait without ever being notified.
+        val parent = parentFragment as? CommonFragment<*, *>
+        isVisibleToUser = userVisibleHint && !isHidden && (parent == null || parent.isVisibleToUser)
+
+        if (isResume && isVisibleToUser && isLoadPending) {
+            // Cleared first, so a visibility callback during loadData cannot start a second call.
+            isLoadPending = false
+            loadData()
+        }
+
+        // childFragmentManager throws before the fragment is attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? CommonFragment<*, *>)?.updateVisibility()
+        }
+    }
+
     private fun showSuccess() {
         KLog.d("showSuccess")
         try {
